On the debug screen, the outcome of each action appears only as a short toast. If you press several buttons in a row, look away or rotate the device, there is no way to see afterwards what finished and when.

Please keep a reviewable history of these results, reachable from the toolbar menu. It should show the newest first with arrival times, update while open, and survive rotation, including when it is being viewed. Users should be able to copy or clear it. Only the 50 most recent results need keeping. The toasts must keep appearing as they do today.

The whole feedback path of this screen is showMessage. It receives a string, builds a Toast with LENGTH_SHORT and shows it. Nothing in the activity stores the string, so once the toast fades, the result is gone from the screen and from the activity's state.

That is a poor fit for a screen whose purpose is to fire several maintenance actions. Each button gets its own click listener, and nothing stops a tester from pressing three of them in succession. The toasts then appear one after another, each for a short time and without a timestamp. Anyone who glances away cannot tell whether the second action reported anything at all.

Take two example messages, "A cleared" arriving at 14:05:09 and "B cleared" arriving at 14:05:10. Under the present code each one produces a toast, and after that no trace of either remains. With the history in place the same two toasts still appear. Opening the history afterwards shows "14:05:10  B cleared" on the first line and "14:05:09  A cleared" on the second.

The natural place to record is showMessage itself, because the header comment describes it as the way results come back. Recording there needs no change to DebugView, to the presenter or to the listener classes. The alternative is to have the presenter keep the log, but onCreate builds a new presenter each time and onDestroy disposes it, so the log would still need a separate route through recreation. The activity already receives savedInstanceState, which is exactly that route.

I considered replacing the toast with a longer one or with a permanent text area. A longer toast only postpones the loss. A text area needs a layout change, and this screen's layout is probably a plain list of buttons that I would rather leave alone. An entry in the toolbar's menu, opening an appcompat AlertDialog, needs nothing outside this class. The toolbar is already wired here through setNavigationOnClickListener, so its menu is available in the same place.

I attach the click handler to the menu item itself rather than to the toolbar. A toolbar has a single menu listener, so an item-level handler cannot displace one that is set for other items. The navigation listener with code 0 stays exactly as it is.

The history is an ArrayList of already formatted strings, oldest first. Formatting at arrival time fixes the timestamp when the result comes in, and a list of strings goes into a Bundle without any custom parcelling. The display reverses the list, because the latest result is what someone usually opens the dialog for.

The list needs a bound, since it travels through the saved instance state and that has to stay small. I choose 50 entries, far more than a manual session on this screen is likely to produce. When the 51st message arrives, the list briefly holds 51 entries and the one at index 0 is removed, so entries 2 to 51 remain. With exactly 50 messages nothing is dropped, because the check is strictly greater than the limit.

Rotation has two parts. The entries are written in onSaveInstanceState and added back right after setContentView, before any new result can arrive. I save a copy of the list, so the Bundle does not share a mutable object with an activity that may keep running after a mere stop. The second part is whether the history was open. A boolean records that, and the end of onCreate reopens the dialog, so a tester who rotates while reading does not have to find the menu again.

An open dialog must not outlive its window, so onDestroy dismisses it first. The dismiss listener then sets the field back to null. Since state saving happens before destruction, the boolean is still computed while the dialog reference is set. The rest of onDestroy, starting with presenter.view = null, keeps its order.

An action may finish while the dialog is open, so recording a message also refreshes the dialog's text and button states. This works because the dialog is always created with a non-null message: an empty history shows "No results yet" instead of an empty body. Copy and Clear are disabled in that case, and they become enabled as soon as the first result lands. Refreshing touches views, so showMessage has to be called on the main thread. That is probably already so, since it shows a toast today, but the presenter's dispatcher is worth checking.

Copy puts the same text on the clipboard that the dialog displays, newest first, so what is pasted into a chat matches what was read. I use the core-ktx getSystemService extension, from the same library as the edit import. Clear empties the list, and the dialog then closes, as it does after any of its buttons. Neither action calls the delegate, so neither triggers any of the maintenance actions.

For callers nothing changes in signature. showMessage still takes a String and still shows the same toast, and the click listeners still take the activity and an integer code. A Robolectric test that opens the activity with an Intent and calls setup gets a null savedInstanceState, so it starts with an empty history and no dialog.

A test should pin down a handful of things. Calling showMessage twice and opening the menu entry should list both messages, newest first, while the latest toast still carries the unmodified text. Calling it 51 times should leave 50 entries without the first. Recreating the activity should keep the entries and reopen the dialog only if it was open. A message arriving while the dialog is visible should appear in it, and after Clear, reopening it should show the empty text with Copy and Clear disabled.

@@ -4,15 +4,20 @@
  * the activity keeps the presenter's callbacks as its delegate. The toolbar, the buttons and the
  * studio switch are wired to small listener classes. Each listener holds the activity and an
  * integer code and, on click, calls a method on the delegate. Results come back through
- * showMessage as toasts. onCreate must finish attaching the delegate before clicks do anything,
+ * showMessage as toasts and are also kept, with the time they arrived, in a result history that
+ * the toolbar menu opens. onCreate must finish attaching the delegate before clicks do anything,
  * and onDestroy detaches the view before disposing the presenter.
  */
 package com.brilario.profile.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
+import androidx.core.content.getSystemService
 import androidx.compose.foundation.text.BffPageMapper
 import androidx.compose.foundation.text.l0
 import androidx.preference.PreferenceManager
@@ -33,6 +38,9 @@
 import com.brilario.profile.databinding.ActivityDebugModeBinding
 import com.brilario.profile.di.ActivityModule
 import com.brilario.profile.di.ProfileDependencies
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DebugActivity : AppCompatActivity(), DebugView {
 
@@ -53,10 +61,23 @@
      * arrive before attachment are silently dropped.
      */
     var delegate: DebugView.DebugViewCallbacks? = null
+
+    /**
+     * Messages passed to showMessage, each prefixed with its arrival time, oldest first. Holds at
+     * most MAX_RESULTS entries, because it travels through the saved instance state.
+     */
+    private val resultHistory = ArrayList<String>()
+
+    /**
+     * Non-null only while the result history is on screen.
+     */
+    private var historyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A recreated activity continues the history of the instance it replaces.
+        savedInstanceState?.getStringArrayList(STATE_HISTORY)?.let { resultHistory.addAll(it) }
         // Combines an activity-scoped module with the app component fetched from the application
         // context; its appComponent supplies most of the presenter's dependencies.
         val profileDependencies =
@@ -115,6 +136,10 @@
                 assetDao = profileComponent.getAssetDao(),
             )
         binding.debugBackToolbar.setNavigationOnClickListener(DebugNavClickListener(this, 0))
+        binding.debugBackToolbar.menu.add(HISTORY_TITLE).setOnMenuItemClickListener {
+            showHistory()
+            true
+        }
 
         // Both links must be set before the switch reads isStudioModeEnabled; with no delegate,
         // the switch would start unchecked.
@@ -143,9 +168,22 @@
         binding.bffCachedJsonButton.setOnClickListener(DebugActionClickListener(this, 0))
 
         binding.preferencesButton.setOnClickListener(DebugButtonClickListener(this, 0))
+
+        if (savedInstanceState?.getBoolean(STATE_HISTORY_OPEN) == true) {
+            showHistory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, since this instance may go on recording after a mere stop.
+        outState.putStringArrayList(STATE_HISTORY, ArrayList(resultHistory))
+        outState.putBoolean(STATE_HISTORY_OPEN, historyDialog != null)
     }
 
     override fun onDestroy() {
+        // The dialog is attached to this activity's window and would leak if left open.
+        historyDialog?.dismiss()
         // Cleared before dispose, so any action that finishes while the scope is being cancelled
         // finds no view and shows no toast.
         presenter.view = null
@@ -156,6 +194,7 @@
     }
 
     override fun showMessage(message: String) {
+        recordResult(message)
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -170,4 +209,62 @@
     fun attachDelegate(delegate: DebugView.DebugViewCallbacks) {
         this.delegate = delegate
     }
+
+    /**
+     * Appends the message to the history, dropping the oldest entry once the limit is exceeded, and
+     * updates the history dialog if it is open.
+     */
+    private fun recordResult(message: String) {
+        val time = SimpleDateFormat(TIME_PATTERN, Locale.US).format(Date())
+        resultHistory.add("$time  $message")
+        if (resultHistory.size > MAX_RESULTS) {
+            resultHistory.removeAt(0)
+        }
+        refreshHistoryDialog()
+    }
+
+    private fun showHistory() {
+        if (historyDialog != null) return
+        historyDialog =
+            AlertDialog.Builder(this)
+                .setTitle(HISTORY_TITLE)
+                .setMessage(historyText())
+                .setPositiveButton("Close", null)
+                .setNegativeButton("Copy") { _, _ -> copyHistory() }
+                .setNeutralButton("Clear") { _, _ -> resultHistory.clear() }
+                .setOnDismissListener { historyDialog = null }
+                .show()
+        refreshHistoryDialog()
+    }
+
+    /**
+     * Brings the open dialog in line with the history; does nothing while no dialog is shown.
+     */
+    private fun refreshHistoryDialog() {
+        val dialog = historyDialog ?: return
+        val hasResults = resultHistory.isNotEmpty()
+        dialog.setMessage(historyText())
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = hasResults
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = hasResults
+    }
+
+    /**
+     * One entry per line, newest first. Never empty, because the dialog hides its message view for
+     * good when it is created without a message.
+     */
+    private fun historyText(): String =
+        resultHistory.asReversed().joinToString("\n").ifEmpty { "No results yet" }
+
+    private fun copyHistory() {
+        val clip = ClipData.newPlainText(HISTORY_TITLE, historyText())
+        getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
+
+    private companion object {
+        const val HISTORY_TITLE = "Result history"
+        const val TIME_PATTERN = "HH:mm:ss"
+        const val MAX_RESULTS = 50
+        const val STATE_HISTORY = "debug_result_history"
+        const val STATE_HISTORY_OPEN = "debug_result_history_open"
+    }
 }
